Loading an application list is lossy in two ways. Lists that arrive with "\r\n" line ends lose entries: "app:1" and "app:1:text" are both dropped because the '\r' sticks to the last field. A description containing ':' is cut at the first colon, so "app:1:a:b" comes back with description "a". toString writes such descriptions happily, so a value does not survive being written and read back. The parser should accept "\r\n" line ends, keep the whole description after the number, and use the same separator that toString writes. Lines that load correctly today should load unchanged.

createApplicationsFrom splits its input into lines with a StringTokenizer on "\n". It then splits each line again with a second StringTokenizer on a literal ":". Because that tokenizer skips empty tokens, runs of separators collapse. A line is kept only if it has at least two non-empty fields. The first field becomes the name, the second the number, and the third, if there is one, the description. Every field after the third is thrown away. The surviving triple is passed through the three validators and added to the vector, which is then sorted.

That design causes two real losses. The comment above the loop already admits the first. With "\r\n" line ends the '\r' stays glued to the last field, so "app:1\r" fails the number check, "app:1:text\r" fails the description check, and "app:1:\r" fails because its third token is just "\r". Every line is dropped and the caller gets an empty vector. The second loss is quieter. The description is only the third token, so "app:1:a:b" gives the description "a", and "app:1:a:" gives "a" as well. toString writes the description straight after the second FIELD_SEPARATOR with no escaping. Its own comment says the output reads back only if the description holds no ':'. Yet the description validator is documented to reject only whitespace other than spaces, so a ':' in a description is legal everywhere else. RulesTable fills its application list straight from a server response through this method, so whatever the parser throws away never reaches the GUI at all.

A smaller problem is that the parser ignores FIELD_SEPARATOR and hard-codes ":". The constant's comment spells out that changing it changes the writer but not the reader. The value stays ':'. I am not touching the format. But the reader and writer should share one definition so they cannot drift apart.

I want the per-line work in its own private method, parseApplicationLine. It takes one line and returns an Application or null. The loop then becomes a short fetch, parse and add, and the rules for a single line get one focused Javadoc instead of being scattered through comments in the loop. A small helper, skipSeparators, returns the first index at or after a position that is not FIELD_SEPARATOR. The name and number lookups both need that step.

One alternative would be to keep the nested StringTokenizer and rejoin the leftover tokens with ':'. It does not work, because the tokenizer has already lost the empty tokens. "app:1:a::b" would rejoin as "a:b" and a trailing colon would vanish. Another alternative is to stop collapsing separators altogether and split strictly by position. That would change results for lines that load today, such as ":app:1", which currently yields name "app". The server may rely on that tolerance, so I keep it for the name and the number. I scan the line with indexOf on FIELD_SEPARATOR, which lets me keep the collapsing where it already applies and take the rest of the line verbatim as the description.

The new parsing works like this. First, strip exactly one trailing '\r'. Next, skip leading separators to find where the name starts. The name ends at the next separator. If there is none, the line holds a name alone or only separators, and it is dropped just as the countTokens() > 1 test drops it now. Then skip any separators after the name to find the number. If that reaches the end of the line, as with "app:" or "app:::", the line is dropped, which also matches today. The number ends at the next separator or at the end of the line. If it runs to the end, the description is the empty string, keeping the old rule that a missing description becomes empty. Otherwise the description is everything after that one separator, untouched. The validators then run in the same order as before, and a valid line produces new Application(name, number, description).

Here are two examples. For "web-app:80:front:end", the old code gives name "web-app", number "80" and description "front". The new code gives description "front:end", which is exactly what toString would have written for that object. For "web-app:80:front\r", the old code produces the description "front\r", which the removed comment says fails the description check, so the entry disappears. The new code strips the '\r' and keeps web-app 80 with description "front".

Some lines parse the same as before. "app::text" still gives the number "text" and is dropped. "app:1" and "app:1:" both still give an empty description. "app" and "app:" are still dropped. ":app:1" still gives name "app". Blank lines never reach the parser, because the outer tokenizer skips empty tokens, and a line that is only "\r" becomes empty and fails the name lookup.

Three kinds of line that load today come back differently. These are the ones whose description region holds extra separators. "app:1:a:b" now keeps "a:b", "app:1:a:" keeps "a:", and "app:1::x" keeps ":x" where it used to keep "x". In each case the new value is what toString would write for the description that produced the line, so I accept the change as the point of the task.

On edge cases, only a single trailing '\r' is stripped. A line ending in "\r\r" keeps one '\r' on its last field, and according to the removed comment that makes it fail its check as before. A '\r' in the middle of a line is not touched. I strip only at the end because "\r\n" line ends leave the '\r' there and nowhere else. Names still cannot contain a separator, because the name ends at the first one. Numbers still cannot either, because the number ends at the next one.

The surrounding code stays as it is. Sorting through Collections.sort is kept, so the existing note about stable order for equal numbers still holds. The vector is still sized from countTokens() on the line tokenizer, and the StringTokenizer import is still needed for that outer split.

Several comments have to be corrected along with the code. The FIELD_SEPARATOR comment must stop saying that only toString uses it. The Javadoc of createApplicationsFrom should describe "\r\n" tolerance and the rule that the description is the rest of the line, and it keeps its warning about a separator equal to the line delimiter. The toString comment should no longer claim that a ':' in the description breaks the read-back. It should say the description comes back whole as long as the name, number and description are valid.

A test should pin down these cases. "a:1:x:y" should yield description "x:y". "a:1\r\nb:2:text\r\n" should yield two entries, with descriptions "" and "text". ":a:1" should still be accepted with name "a". "a::x", "a" and "a:" should still be dropped. For an Application with description "p:q", toString fed back into createApplicationsFrom should return the same name, number and description. Order by numeric value, with "9" before "10", should be unchanged.

@@ -19,8 +19,9 @@
      */
     public static final int     MIN_APPLICATION_NUMBER = 0;
     /**
-     * Only toString uses this. createApplicationsFrom splits on a literal ":", so changing this
-     * value alters the output format but not the parser.
+     * Separates the name, number and description, both in the output of toString and in the
+     * lists read by createApplicationsFrom. Writer and parser share this value, so they stay in
+     * step with each other.
      */
     public static final char    FIELD_SEPARATOR = ':';
 
@@ -95,10 +96,12 @@
      *
      * name1:number1:description1\nname2:number2:description2
      *
-     * Assumes the input string consists of \n delimiters.
+     * Assumes the input string consists of \n delimiters; a '\r' at the end of a line is
+     * ignored, so \r\n delimiters work too.
      * Entries that are not valid are skipped.
-     * Also assumes field separator is ':' (but case where FIELD_SEPARATOR
-     * equals delimiter has undefined results).
+     * Fields are split on FIELD_SEPARATOR (but case where FIELD_SEPARATOR
+     * equals delimiter has undefined results). The description is everything after the
+     * separator that ends the number, so it may itself contain FIELD_SEPARATOR.
      *
      * @param aStringOfApplications argument as shown above
      * @return Vector of new Applications
@@ -110,35 +113,12 @@
 
         // Build up Vector of Applications
         Vector applications = new Vector(delimitedStrings.countTokens());
-        String str;
-        // StringTokenizer skips empty tokens, so blank lines are ignored. With "\r\n" line ends
-        // the '\r' stays on the last field: "app:1\r" fails the number check and "app:1:text\r"
-        // fails the description check, so both lines are dropped.
+        // StringTokenizer skips empty tokens, so blank lines are ignored.
         while (delimitedStrings.hasMoreTokens()) {
-            str = delimitedStrings.nextToken();
-
-            // Consecutive separators collapse. "app::text" yields the number "text", and the line
-            // is dropped. Fields after the third are discarded, so "app:1:a:b" keeps only "a" as
-            // its description.
-            StringTokenizer fields = new StringTokenizer(str, ":");
-
-            String name, number, description;
-            // A line needs at least a name and a number; a line holding a name alone is dropped.
-            if (fields.countTokens() > 1) {
-
-                name = fields.nextToken();
-                number = fields.nextToken();
-                if (fields.hasMoreTokens()) {
-                    description = fields.nextToken();
-                } else {
-                    // A missing description becomes empty, which always passes validation.
-                    description = new String("");
-                }
-
-                if (isValidApplicationDescription(description) && isValidApplicationName(name) && isValidApplicationNumber(number)) {
-                    applications.add(new Application(name, number, description));
-                }
-
+
+            Application application = parseApplicationLine(delimitedStrings.nextToken());
+            if (application != null) {
+                applications.add(application);
             }
 
         }
@@ -151,6 +131,76 @@
 
     }
 
+
+    /**
+     * Builds an Application from one line of the form name:number:description, or returns null
+     * if the line does not hold a valid entry.
+     *
+     * A single trailing '\r' is ignored, so lists with \r\n line ends parse like lists with \n
+     * line ends. Separators before the name and between the name and the number collapse, so
+     * ":app:1" yields the name "app" and "app::text" yields the number "text". Everything after
+     * the separator that ends the number is the description, taken as it stands, so
+     * "app:1:a:b" yields the description "a:b".
+     *
+     * @param aLine one line of an application list, without its '\n'
+     * @return the new Application, or null if the line is skipped
+     */
+    private static Application parseApplicationLine(final String aLine) {
+
+        String line = aLine;
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        // Name: the first run of characters that are not separators
+        int nameStart = skipSeparators(line, 0);
+        int nameEnd = line.indexOf(FIELD_SEPARATOR, nameStart);
+        if (nameEnd < 0) {
+            // A line needs at least a name and a number; a line holding a name alone is dropped.
+            return null;
+        }
+
+        // Number: the next run of characters that are not separators
+        int numberStart = skipSeparators(line, nameEnd);
+        if (numberStart == line.length()) {
+            return null;
+        }
+        int numberEnd = line.indexOf(FIELD_SEPARATOR, numberStart);
+
+        String name = line.substring(nameStart, nameEnd);
+        String number, description;
+        if (numberEnd < 0) {
+            number = line.substring(numberStart);
+            // A missing description becomes empty, which always passes validation.
+            description = new String("");
+        } else {
+            number = line.substring(numberStart, numberEnd);
+            description = line.substring(numberEnd + 1);
+        }
+
+        if (isValidApplicationDescription(description) && isValidApplicationName(name) && isValidApplicationNumber(number)) {
+            return new Application(name, number, description);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * @param aLine line being parsed
+     * @param aStart index to start from
+     * @return the first index at or after aStart that does not hold FIELD_SEPARATOR
+     */
+    private static int skipSeparators(final String aLine, final int aStart) {
+
+        int i = aStart;
+        while ((i < aLine.length()) && (aLine.charAt(i) == FIELD_SEPARATOR)) {
+            i++;
+        }
+
+        return i;
+
+    }
 
     /**
      * @return the application description
@@ -309,7 +359,8 @@
         StringBuffer s;
 
         // String.valueOf and StringBuffer.append render a null field as "null". The result reads
-        // back through createApplicationsFrom only if the description holds no ':'.
+        // back through createApplicationsFrom with the same description, including any ':' it
+        // holds, provided the name, number and description are valid.
         s = new StringBuffer(String.valueOf(myName)).append(FIELD_SEPARATOR).append(myNumber);
         s.append(FIELD_SEPARATOR).append(myDescription);
 
